The break listener always adds an extra stack for every slab, stair and wall block in the chippedexttras namespace, and there is no way to turn that off for one of those shapes. A pack or host that only wants the top-up for slabs, for example, has to drop the whole listener. The mod should let the host switch the top-up on or off for each of the three shapes at runtime. All three must stay on by default, so that breaks spawn exactly what they spawn today unless something switches a shape off.

Today the listener runs on every server-side break event. It skips breaks where the player passes the m_7500_ check and blocks outside the chippedexttras namespace, then works out a count inside one if/else chain over the block class. A SlabBlock gets 1, or 2 when its SlabType is DOUBLE. A StairBlock or WallBlock gets 1. Any other class returns before anything spawns. The chain both decides which blocks qualify and how many items they get, and the set of qualifying shapes is fixed in code. Nothing outside the class can influence it.

That is the gap. The class is a Forge bus subscriber that is picked up automatically, so a host that wants the extra drop only for some shapes has no hook. It could only fork the class or stop it from being registered. Since the three shapes are already the natural units the listener reasons about, a per-shape switch is the smallest option that matches how the code is organised.

I want to name the shapes explicitly with a small public nested enum, Shape, holding SLAB, STAIR and WALL. Then I keep a static set of the enabled shapes, starting from all of them. Two public static methods expose the set. setEnabled(Shape, boolean) adds or removes a shape, and isEnabled(Shape) reports it. I use an EnumSet because it is the obvious compact set for a small enum and it is in the standard library. There are other routes the code half suggests. Three separate boolean fields would work, but they would spread the same branch across three names. A Forge config file would need registration from the mod's main class, which this listener does not own. Runtime toggles keep the change inside this file and leave any persisted settings alone.

Break events are posted on the server thread, while a host is likely to call the setter during setup or from a command handler. So I make both methods synchronized on the class. The set is tiny and the lock is only held for a contains or add/remove, so the contention cost is negligible. setEnabled rejects a null shape with Objects.requireNonNull, because silently ignoring it would hide a caller mistake. isEnabled simply answers false for null, which cannot happen from the listener itself.

In the handler I split the old chain into two steps. First the block class is classified into a Shape, and every other block class still returns early, exactly as before. Then the listener returns if that shape is switched off. Only after that is the count worked out. It starts at 1, and for a slab the SlabType decides between 1 and 2 as before. The "if nothing to add" guard after it stays as it is. It can no longer trigger, since the count is always at least 1, but it is harmless and keeps the spawning code protected if counts change later. The classification runs after the item check against Item.m_41445_(0), as the old chain did, so the order of early returns is unchanged.

The comments need updating too. The header comment says which blocks get the stack and that the event is not cancelled or changed. That remains true, but it now needs to say that each shape can be switched off and that all start on. The class javadoc about the Forge bus gains a sentence pointing at the per-shape switch. The old comment inside the chain about bottom, top and double slabs moves into the new count block, and the remark about other block classes moves to the classification step, so no comment describes logic that no longer sits next to it.

The host today builds a BreakEvent at BlockPos(3, 64, -7) with some state and player and passes it straight to onBlockBreak. With all shapes on by default, that call behaves as it does now. Suppose the state is a chippedexttras double slab and the player does not pass m_7500_. The old chain gives minCount 2, and the new code classifies it as SLAB, finds SLAB enabled and also gives 2. In both cases one ItemEntity holding two of the slab's item spawns at (3.5, 64.5, -6.5). If the host first calls setEnabled(Shape.SLAB, false), the same event now returns after classification and nothing spawns. A chippedexttras wall broken at the same position still yields one item at the same centre, because WALL is untouched.

A few edge cases are worth checking. A block from the right namespace that is none of the three classes, such as a plain full block, returns at classification whether or not any shape is disabled. Re-enabling a shape after disabling it restores the old behaviour immediately, with no cached state in between. Disabling every shape makes the listener a no-op apart from the cheap checks in front, which is a reasonable way for a host to turn the feature off entirely without unregistering anything. The null-breaker case keeps its current behaviour: the break is not skipped, and the stack spawns if the shape is enabled.

A test should pin down four things. First, with defaults, a bottom slab yields 1, a double slab 2, and a stair and a wall 1 each. Second, disabling SLAB stops both slab variants while stairs and walls still spawn. Third, re-enabling restores the slab drop. Fourth, isEnabled reports true for all three shapes before any call and setEnabled(null, true) throws. Tests should restore all shapes afterwards, because the set is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Spawns an extra item stack when a slab, stair or wall block whose registry namespace is
  * "chippedexttras" is broken on the server. Breaks where the player passes the m_7500_ check are
  * skipped. The stack is the block's own item, two for a double slab and one otherwise. The event
- * is not cancelled or changed.
+ * is not cancelled or changed. Each of the three shapes can be switched off at runtime; all three
+ * start switched on.
  */
 package me.cysano.chippedexttras.loot;
 
@@ -22,8 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Uses the Forge bus, which carries the BreakEvent.
+ * Uses the Forge bus, which carries the BreakEvent. The top-up can be turned on or off per shape
+ * with {@link #setEnabled(Shape, boolean)}.
  */
 @Mod.EventBusSubscriber(
         modid = "chippedexttras",
@@ -31,7 +37,38 @@
 )
 public final class DropTopUpListener {
 
+    /**
+     * The block shapes that can receive a top-up drop.
+     */
+    public enum Shape {
+        SLAB,
+        STAIR,
+        WALL
+    }
+
+    // All shapes start enabled; guarded by the class lock.
+    private static final Set<Shape> ENABLED = EnumSet.allOf(Shape.class);
+
     private DropTopUpListener() {}
+
+    /**
+     * Turns the top-up drop for one shape on or off. All shapes start enabled.
+     */
+    public static synchronized void setEnabled(Shape shape, boolean enabled) {
+        Objects.requireNonNull(shape, "shape");
+        if (enabled) {
+            ENABLED.add(shape);
+        } else {
+            ENABLED.remove(shape);
+        }
+    }
+
+    /**
+     * Whether the top-up drop for the given shape is currently on.
+     */
+    public static synchronized boolean isEnabled(Shape shape) {
+        return shape != null && ENABLED.contains(shape);
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent e) {
@@ -52,19 +89,27 @@
         Item self = state.m_60734_().m_5456_();
         if (self == Item.m_41445_(0)) return;
 
-        // Determine the drop count: two for a double slab, otherwise one
-        int minCount = 0;
-        // A bottom or top slab gives 1 and a double slab gives 2. Every other block class returns
-        // before any spawning.
+        // Classify the block. Every other block class returns before any spawning.
+        Shape shape;
         if (state.m_60734_() instanceof SlabBlock) {
+            shape = Shape.SLAB;
+        } else if (state.m_60734_() instanceof StairBlock) {
+            shape = Shape.STAIR;
+        } else if (state.m_60734_() instanceof WallBlock) {
+            shape = Shape.WALL;
+        } else {
+            return;
+        }
+
+        // Shapes switched off through setEnabled get no extra stack
+        if (!isEnabled(shape)) return;
+
+        // Determine the drop count: two for a double slab, otherwise one.
+        // A bottom or top slab gives 1 and a double slab gives 2.
+        int minCount = 1;
+        if (shape == Shape.SLAB) {
             SlabType t = state.m_61143_(SlabBlock.f_56353_);
             minCount = (t == SlabType.DOUBLE) ? 2 : 1;
-        } else if (state.m_60734_() instanceof StairBlock) {
-            minCount = 1;
-        } else if (state.m_60734_() instanceof WallBlock) {
-            minCount = 1;
-        } else {
-            return;
         }
 
         // If nothing to add, bail
